Each call to setItems on the picker adapter redraws every row, even when only the selection moved or a few entries dropped out. RecyclerView is never told which rows really differ, so it binds all visible rows again and cannot animate the difference or keep its place by row.

We want setItems to refresh only the rows whose item, text or selection has changed, and to let added, removed and moved rows animate. Existing callers should work as they are, including those that change a list in place and pass it again. A tap must still deliver the current item.

At present setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every attached view as invalid and binds it again. The adapter holds both the previous and the next contents at that moment, but it throws the comparison away. In a picker the usual updates are small: the selection moves from one row to another, or a shorter list replaces a longer one.

DiffUtil belongs to the same RecyclerView library and turns two lists into exact insert, remove, move and change notifications. Two rows are the same entry when their items are equal, and they need no redraw when the mapped text and the selected flag are equal too. Take France selected, then Spain and Sweden, followed by the same three countries with Spain selected. Today all three rows are invalidated. With the comparison, positions 0 and 1 are reported as changed, and Sweden at position 2 is left alone. If the list shrinks from France, Spain, Sweden to Spain, Sweden with the same selection flags, the only notification is a removal at position 0.

Comparing the old items list directly with the new one is not safe. A caller may change its list, or the objects in it, and pass the same instance again. Full invalidation handles that today, whereas a direct comparison would compare the list with itself and find nothing to do. I therefore keep a RowState per row, with the item, the mapped text and the selected flag as they were when setItems ran. If Spain's flag is flipped in place from false to true, the stored state still says false, so the row is reported as changed. The text is stored as well, because an item can be equal to its predecessor while its label differs.

ListAdapter or AsyncListDiffer would look like less code, but they do not fit here. They skip a submission of the same list instance, which is exactly the in-place case, and they publish a changed list later from a background computation. Here getItems returns the new list as soon as setItems finishes, and I want to keep that. Running the comparison synchronously costs some work on the calling thread, which is acceptable for lists of the length a picker probably shows. It also means the mapper runs for each item on every setItems call, in addition to its call in bind, so a mapper should stay cheap.

Skipping a bind has a consequence for taps. The click listener captures the item given to bind, and its comment relies on every row being bound again. Once an equal row is left alone, that captured object can be an older instance that is equal to the new one but carries different data outside its equals. The listener therefore looks up the state at adapterPosition when the tap happens. A row on its way out has no adapter position, so getOrNull returns null and the tap falls back to the item the row was bound to, which is what it delivers now.

The public surface does not move. AbsPickerActivity constructs the adapter with a mapper and ::onItemSelected and calls setItems with a list, and all of that compiles and means the same. What users can notice is motion: the default item animator can now fade and slide rows, and RecyclerView keeps its place relative to the rows on screen when entries appear above them. The fast scroller probably asks for positions on demand, but I still have to check that it does not depend on a full data set notification.

Duplicates and types without their own equals need no special handling. Equal entries are matched one to one, and the comparison still yields a valid sequence of updates. Items that are compared by identity and created anew for each call simply appear as removals and insertions, so the displayed result is right even though little is saved.

A test should register an AdapterDataObserver and pin down the notifications: a moved selection reports only the two affected rows, a repeated identical list reports nothing, and a flag flipped in place on the same list reports that one row. It should also replace an item with an equal but distinct instance, tap the row, and expect the listener to receive the new instance. The file's header comment says that every row is redrawn, so it has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows picker items in a RecyclerView. Each row shows the mapper's text and a check icon on the
  * selected row, and a tap passes the raw item to the listener. setItems replaces the whole list
- * and redraws every row. As a FastScroller section indexer, the adapter gives each row's first
- * character as its section label.
+ * and redraws only the rows whose item, text or selection differs. As a FastScroller section
+ * indexer, the adapter gives each row's first character as its section label.
  */
 package com.dalrobex.basepicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrobex.userinterface.R
 import com.dalrobex.userinterface.databinding.CountryPickerListItemBinding
@@ -20,11 +21,18 @@
 
     private var items: List<SelectableItem<T>> = listOf()
 
+    // A copy of what the rows held at the last setItems call. Comparing against it also finds
+    // changes that a caller made in place before passing the same list again.
+    private var rowStates: List<RowState<T>> = listOf()
+
     fun getItems(): List<SelectableItem<T>> = items
 
     fun setItems(value: List<SelectableItem<T>>) {
+        val oldStates = rowStates
+        val newStates = value.map { RowState(it.item, mapper.map(it.item), it.isSelected) }
         items = value
-        notifyDataSetChanged()
+        rowStates = newStates
+        DiffUtil.calculateDiff(RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsPinnedHeaderItemViewHolder {
@@ -63,11 +71,30 @@
                 0
             )
             binding.countryPickerName.text = mapper.map(item.item)
-            // The listener is set again on each bind, so a recycled row reports its current item
-            // and not the one it showed before.
+            // An unchanged row is not bound again, so the current item is looked up on each tap.
+            // A row without a position, such as one being removed, reports the item it was bound to.
             binding.root.setOnClickListener {
-                onItemSelectedListener(item.item)
+                val state = rowStates.getOrNull(adapterPosition)
+                onItemSelectedListener(if (state != null) state.item else item.item)
             }
         }
     }
+
+    private data class RowState<T>(val item: T, val text: CharSequence, val isSelected: Boolean)
+
+    private class RowDiffCallback<T>(
+        private val oldStates: List<RowState<T>>,
+        private val newStates: List<RowState<T>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].item == newStates[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+    }
 }
